A mission reward assumes that its mission always has a usable title and icon name. When the title is missing or blank, the reward has an empty heading and description. When the icon name is missing or blank, the reward still requests an image, and once claimed it requests one called just "_ghost".

Such a reward should stay readable. Its title and description should fall back to the existing completed-mission text, its short subtitle should then show the dated completion text so the wording is not repeated, and no icon should be drawn without a name. Rewards with complete missions must look as they do today.

The display functions of this class take `mission.title` and `mission.icon` at face value. `getTitle` and `getMissionDescription` both return `mission.title` directly, and `icon` builds the `iconName` argument from `mission.icon` without looking at its content. This works while every mission carries both texts, but nothing here covers a mission that lacks one of them.

There are two ways for that to happen. The simple one is a mission whose title or icon is an empty or whitespace-only string, which is a perfectly legal `String`. The other is a real null. The class uses Gson annotations, and Gson can fill a Kotlin property through reflection, which bypasses Kotlin's null checks when a JSON field is absent. Whether `Mission` is parsed that way still has to be checked, but handling null costs nothing extra if the check accepts a nullable parameter.

Take a claimed reward whose mission has title "" and icon "". Today `getTitle` and `getMissionDescription` both return "", so the heading is empty. `icon` takes the claimed branch and passes "_ghost" to `RewardIconView`, a name made only of the suffix. If the same reward is unclaimed, the name passed is "". A null icon on a claimed reward is worse still, because string interpolation turns it into "null_ghost". None of these names can identify the intended image, and what `RewardIconView` does with them is probably either an empty badge or a failed resource lookup.

For the title I want a fallback that already exists in the app. `R.string.mission_completed_title` is the obvious choice: `getShortSubtitle` returns it now, it is presumably translated wherever the app is, and it is true of every reward of this type. A new string resource would mean touching resource files for little gain. I put the choice in one private composable, `titleOrCompletedText`, so that the title and the description cannot drift apart.

That choice has a side effect I have to deal with. If the title falls back to the completed-mission text and `getShortSubtitle` keeps returning the same resource, a row that shows both prints the same words twice. In that case `getShortSubtitle` returns `getSubtitle()` instead, which fills `R.string.mission_completed_at_hint` with the formatted creation date. The row then shows the completed text as its heading and the dated text below it, which also helps the user to tell two untitled rewards apart. A screen that shows the short and the long subtitle together would repeat the dated text, so the places that use both should be checked, but that repetition is milder than having no heading.

For the icon I considered passing a blank name on to `RewardIconView` in both claim states. That would remove the odd "_ghost" name, but it would leave the outcome to a component whose handling of a blank name I would be guessing at. I also considered a default image name, but I know of no drawable that is guaranteed to exist for this purpose, and inventing one would only move the failure. Returning from `icon` before `RewardIconView` is called gives a definite result: no lookup happens and nothing is drawn. The cost is that the coloured badge is absent too, which I accept for a mission that has no icon.

The callers can live with an empty result. `ActivityPointsDashboardView` invokes `userReward.icon()` inside a `progress` lambda, and `MissionRewardIconContent` calls `reward.icon()` as composable content, so neither of them uses a return value. The layout around them probably tolerates an empty slot, but that deserves a quick look on a device.

Rejecting such a mission with `require` when the reward is constructed would be the stricter alternative. I decide against it because a missing title or icon is a display problem, while the reward itself is still valid and its points still count. An exception during parsing could also cost the user the other rewards in the same response. Catching exceptions at the point of drawing is no option either, since Compose does not support try/catch around composable calls.

The check itself belongs in one small helper, `textOrNull`, which takes a `String?` and returns null for null, empty or whitespace-only input. The nullable parameter matters: a null that slipped into a property declared as non-null is then handled like a blank, instead of being returned as a `String`. The helper does not trim, so a title such as " Daily walk " comes back exactly as it is. I do not want to change text that is usable today.

With these rules the claimed reward with title "" and icon "" gets the completed-mission text as both title and description, the dated text as its short subtitle, and no call to `RewardIconView`. A reward with title "Daily walk" and icon "star" behaves as before: the title and description are "Daily walk", the short subtitle is the completed-mission text, and the icon name is "star_ghost" on `BaseColor.Ghost` when claimed or "star" on `BaseColor.Blue` when unclaimed. The header comment needs to mention the two fallbacks, because it currently describes the text and the icon as if the mission always supplied them.

A Compose test should pin down the title, the description and the short subtitle for an ordinary title, an empty one and one made only of spaces, comparing them with the string resources rather than with literal wording. For the icon, it should check that an empty icon name composes without failing and emits nothing, in both claim states. A mission with a title but no icon, and one with an icon but no title, are worth covering too, because the two fallbacks are independent of each other.

@@ -2,7 +2,9 @@
  * Models a reward for finishing a mission and supplies its Compose title, subtitles and icon
  * through the UserReward contract. Text comes from the mission title or from string resources, and
  * the long subtitle shows createdAt in the display date format. The claimed flag switches the icon
- * to its ghost form. Equality and hashing skip both timestamps, so copies that differ only in
+ * to its ghost form. A mission without a usable title is shown with the completed-mission text as
+ * its title and the dated completion text as its short subtitle. A mission without a usable icon
+ * name draws no icon. Equality and hashing skip both timestamps, so copies that differ only in
  * updatedAt compare equal.
  */
 package com.torrofen.clickworkerapp.models.activity_points.user_reward
@@ -44,13 +46,21 @@
         return MissionUserReward(id, activityPoints, mission, createdAt, updatedAt, claimed)
     }
 
+    /**
+     * Shows the same text as the title, including its fallback, so the description is never blank.
+     */
     @Composable
     override fun getMissionDescription(): String {
-        return mission.title
+        return titleOrCompletedText()
     }
 
     @Composable
     override fun getShortSubtitle(): String {
+        // Without a mission title the heading already shows the completed text, so the dated text
+        // is used here instead of repeating the same words.
+        if (textOrNull(mission.title) == null) {
+            return getSubtitle()
+        }
         return stringResource(R.string.mission_completed_title)
     }
 
@@ -62,18 +72,27 @@
         return stringResource(R.string.mission_completed_at_hint, dateTimeString)
     }
 
+    /**
+     * Falls back to the completed-mission text when the mission has no usable title.
+     */
     @Composable
     override fun getTitle(): String {
-        return mission.title
+        return titleOrCompletedText()
     }
 
+    /**
+     * Draws nothing when the mission has no usable icon name, because neither a blank name nor the
+     * bare "_ghost" suffix identifies an image.
+     */
     @Composable
     override fun icon() {
+        val missionIcon = textOrNull(mission.icon) ?: return
+
         // For a mission icon "star", a claimed reward draws "star_ghost" on the Ghost color, and
         // an unclaimed one draws "star" on Blue.
         RewardIconView(
             baseColor = if (claimed) BaseColor.Ghost else BaseColor.Blue,
-            iconName = if (claimed) "${mission.icon}_ghost" else mission.icon,
+            iconName = if (claimed) "${missionIcon}_ghost" else missionIcon,
         )
     }
 
@@ -103,4 +122,23 @@
         result = 31 * result + type.hashCode()
         return result
     }
+
+    /**
+     * Returns the mission title, or the completed-mission text when the title is missing or blank,
+     * so a reward never appears without a heading.
+     */
+    @Composable
+    private fun titleOrCompletedText(): String {
+        return textOrNull(mission.title) ?: stringResource(R.string.mission_completed_title)
+    }
+
+    /**
+     * Returns null when the value is missing or blank, and otherwise the value unchanged.
+     *
+     * The parameter is nullable on purpose: Gson can leave null in a property that Kotlin declares
+     * as non-null when the JSON lacks the field.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
